The accessor records the id and name of an update that was found, but nothing lets a caller read them back, and it never records when the update turned up. So we cannot tell how long an update has been available, although we do keep the time of the last notification. Please let callers ask for the found update's id, its name and the time it was first found. Finding the same update again must not reset that time. Data saved without a time must keep working, with the time reported as -1 until the update is next stored. Notification results stay as they are.

The accessor keeps two groups of keys. The found update has an id and a data entry, while the notified update has an id, a data entry and a time. That asymmetry is the gap: for a notification I can say when it happened, but for the discovery itself there is no key that could hold a moment. The information is lost as soon as storeUpdate returns, because nothing in the properties says when the id arrived.

The second half of the gap is on the reading side. The notified group has getLastlyNotifiedVersion and getLastlyNotifiedTime, and the key constants are protected, so an ordinary caller has no named way to get the found id or name back from this class. A found time without the id it belongs to would be of little use, so I want to offer the id, the name and the time together, following the naming of the existing getters.

The interesting decision is what the time means. If storeUpdate simply wrote the current time on every call, the value would say when the update was last seen. An update check probably runs repeatedly and probably reports the same update until the user installs it, so that value would always look recent. The useful question is how long this update has been waiting, and that needs the moment the id was first stored.

So storeUpdate has to compare the incoming id with the one already held, and it has to do so before it overwrites PROPERTY_UPDATE_ID. If the comparison came after that assignment, the two ids would always match and a newer update would inherit the age of the older one. I put the check ahead of both assignments and leave a comment saying why it sits there, since the order is easy to disturb later.

Take an update with id 1.2.0 stored when the clock reads 1000, and stored again at 5000. Today both calls leave the same id and name in the properties, and no trace of either moment. With the new lines the first call finds no matching id and records 1000, and the second finds the same id with a readable time and leaves 1000 alone. If 1.3.0 is then stored at 9000, the ids differ and the time becomes 9000.

Saved data from before this feature is the case I care about most. It can hold an id of 1.2.0 and no time at all. Reading the found time then gives -1, the same marker that the notified time already uses for a missing value. If 1.2.0 is stored again at 7000, the id matches, but comparing ids alone would leave the time unknown for as long as that update stays current. Hence the second half of the condition: a time of -1 is also replaced, here by 7000. That is later than the real discovery, but it is the earliest moment we can honestly vouch for.

The same rule covers a time entry that somebody has damaged by hand. The existing comment in getLastlyNotifiedTime says that -1 is returned for a value that does not parse as well as for a missing one, and that callers cannot tell the two apart. For the found time this is convenient, because both cases need the same repair, and the next store of the update provides it.

I do not want a second copy of that reading logic. The existing body of getLastlyNotifiedTime differs from what I need only in the key it looks up, so I move it into a private method that takes the key, and both time getters go through it. For the notified time the lookup uses the same key as before and a missing value still gives -1. UserNotifier reads that value when it initialises its last notification time, so its result must not shift.

An alternative is to let the caller pass the time into storeUpdate, the way a notification timestamp is passed to storeNotified. I prefer to keep the signature as it is. The caller would have to know whether the id is new to decide which time to pass, and that knowledge lives in the stored properties. Taking System.currentTimeMillis() inside keeps the rule in one place and leaves anything that calls storeUpdate today compiling unchanged.

Failure of the write needs a thought as well. The comment in storeUpdate says that new values stay in memory if writeVersionProperties throws, and that the next successful store writes them. The time is set in the same properties before that write, so it follows the same rule. A retry with the same id then finds a match and keeps the moment of the first attempt, which is the answer I want.

There are limits I accept. Only one found update is remembered, so going from 1.2.0 to 1.3.0 and back to 1.2.0 starts a fresh time for 1.2.0. The value is wall clock time, so a caller that computes an age should be ready for a clock that has been set back. The saved properties also gain one entry, update.time, beside the existing ones; the existing keys keep their names and meaning. Locking needs nothing new, as the new getters are synchronized like their neighbours and storeUpdate already holds the instance lock while it compares and sets.

Tests should pin down the rule and not just the getters. An empty accessor returns null for the found id and name and -1 for the time. After a first store the time lies between clock readings taken before and after the call. Storing the same id later leaves the time equal, while a different id replaces it; preloading an old fixed value such as 1000 makes both checks reliable without sleeping. Preloaded properties with an id but no time, or with a time of abc, should read as -1 and then gain a real time on the next store. A last case should confirm that the notified time still reads 1500 from the string 1500 and -1 when it is absent.

@@ -4,7 +4,8 @@
  * methods set keys in memory first and then persist; the getters read only the in-memory
  * properties, that is, what was loaded at construction plus anything stored since. Every public
  * method is synchronized on the instance, so changing and writing the properties do not interleave
- * between threads.
+ * between threads. The time an update was found is taken from the system clock when its id is
+ * first stored, and is kept for as long as the same id is stored again.
  */
 package de.syrazo.runtime.service.update.impl.storage;
 
@@ -24,6 +25,7 @@
 
   protected static final String PROPERTY_UPDATE_ID = "update.id";
   protected static final String PROPERTY_UPDATE_DATA = "update.data";
+  protected static final String PROPERTY_UPDATE_TIME = "update.time";
   protected static final String PROPERTY_NOTIFIED_ID = "notified.id";
   protected static final String PROPERTY_NOTIFIED_DATA = "notified.data";
   protected static final String PROPERTY_NOTIFIED_TIME = "notified.time";
@@ -76,10 +78,20 @@
     }
   }
 
+  /**
+   * Storing the same id again keeps the time it was first found, so finding an update repeatedly
+   * does not make it look new. A different id starts a new time, and so does an id whose time is
+   * missing or unreadable, for example one that was stored before times were recorded.
+   */
   public synchronized final void storeUpdate(Update update) throws IOException {
     Validate.notNull(update, "update must not be null");
     Validate.notNull(update.getId(), "update.getId() must not be null");
     Validate.notNull(update.getName(), "update.getName() must not be null");
+    // The ids have to be compared before the stored one is overwritten below.
+    boolean sameUpdate = update.getId().equals(getVersionProperties().getProperty(PROPERTY_UPDATE_ID));
+    if (!sameUpdate || readTime(PROPERTY_UPDATE_TIME) == -1) {
+      getVersionProperties().setProperty(PROPERTY_UPDATE_TIME, Long.toString(System.currentTimeMillis()));
+    }
     // If writeVersionProperties throws, the new values still stay in memory and are written by the
     // next successful store.
     getVersionProperties().setProperty(PROPERTY_UPDATE_ID, update.getId());
@@ -99,6 +111,33 @@
     writeVersionProperties();
   }
 
+  /**
+   * Returns the id of the update that was stored last as found, or null if none has been stored
+   * yet.
+   */
+  public synchronized final String getLastlyFoundVersion() {
+    Validate.notNull(getVersionProperties(), "this.getVersionProperties() must not be null");
+    return getVersionProperties().getProperty(PROPERTY_UPDATE_ID);
+  }
+
+  /**
+   * Returns the name belonging to the id from getLastlyFoundVersion, or null if no update has been
+   * stored yet.
+   */
+  public synchronized final String getLastlyFoundName() {
+    Validate.notNull(getVersionProperties(), "this.getVersionProperties() must not be null");
+    return getVersionProperties().getProperty(PROPERTY_UPDATE_DATA);
+  }
+
+  /**
+   * Returns when the id from getLastlyFoundVersion was first stored, in milliseconds since the
+   * epoch, or -1 if that time is not known.
+   */
+  public synchronized final long getLastlyFoundTime() {
+    Validate.notNull(getVersionProperties(), "this.getVersionProperties() must not be null");
+    return readTime(PROPERTY_UPDATE_TIME);
+  }
+
   public synchronized final String getLastlyNotifiedVersion() {
     Validate.notNull(getVersionProperties(), "this.getVersionProperties() must not be null");
     // Returns the id of the notified update, not its name, or null if nothing has been notified
@@ -108,10 +147,18 @@
 
   public synchronized final long getLastlyNotifiedTime() {
     Validate.notNull(getVersionProperties(), "this.getVersionProperties() must not be null");
-    String tsString = getVersionProperties().getProperty(PROPERTY_NOTIFIED_TIME);
+    return readTime(PROPERTY_NOTIFIED_TIME);
+  }
+
+  /**
+   * Reads a time that was stored as its decimal string under the given key. Callers must hold the
+   * lock on this instance.
+   */
+  private long readTime(String key) {
+    String tsString = getVersionProperties().getProperty(key);
     if (tsString == null) {
-      // -1 marks "never notified"; it is also returned for a value that does not parse, so callers
-      // cannot tell the two cases apart.
+      // -1 marks "never stored", which for the notified time means "never notified"; it is also
+      // returned for a value that does not parse, so callers cannot tell the two cases apart.
       return -1;
     }
     else {
